The code that turns a report message into a posted event takes more steps to follow than the work needs. Two private methods share the name sendMessage, one private method only forwards its call, the same backend request is written out once per backend, and traits are assembled through nested calls that have to be read inside out. Please simplify this path so that each step appears once and in the order it happens. Event contents, trait precedence, backend choice, trace output and one-request-at-a-time sending must all stay exactly as they are, since the receiving server depends on them.

The path from a report message to a posted event is short in substance: let the supplements adjust the distinct id, take a snapshot, build JSON, choose a backend, post. The present code spreads that over more methods and branches than it has decisions. None of it is wrong in its results, so this is purely about making the sequence readable without changing what leaves the process.

The clearest awkwardness is the pair of private sendMessage methods. One takes a message, a snapshot and a method, marshals, and calls the other with a string, a method and a boolean. The second one turns the boolean back into a choice between proxyHttpBackend and httpBackend, and writes the same three-argument call in both branches. The only difference between the branches is the receiver, so I want to select the receiver once and have a single call. At that point the second method has nothing left to justify it except its lock.

That lock is the part I have to be careful with. The method is synchronized, which means it holds the instance monitor during the trace call and the backend request, while marshal and the useProxy call run before the monitor is taken. If I simply made the merged method synchronized, JSON building would also happen under the lock, and another thread would wait for work that it does not wait for today. A synchronized block on this, around the trace line and the request only, keeps the same monitor and the same extent. The url field is still read inside it, as it is now.

The null case on the proxy side also deserves a thought. proxyHttpBackend is probably null in some configurations. Today a message that asks for the proxy then writes its trace line and fails with a NullPointerException at the call. Choosing the receiver beforehand does not dereference it, so the trace line is still written first and the same exception still comes from the call. I do not want to add a fallback to the direct backend, because that would be a behaviour change in what is meant to be a restructuring.

The private switchToHashDistinctIdIfRequired does nothing but pass the message and the preferences on to the supplements method of the same name. It has one obvious use, at the top of the public sendMessage. Calling the supplements there directly removes a hop and keeps the order that the comment above the call insists on: the switch happens first, the snapshot second. That comment stays true as written.

In marshal, the switch has two outcomes: TRACK writes event and properties, while IDENTIFY shares its body with default and writes traits. An if on TRACK with an else says the same thing, and it still sends any other method to the traits side. I considered a switch with only TRACK and default, but that keeps the break and the labels for a plain two-way choice. Both sides fill a fresh JSONObject, so one object can be declared before the branch.

The nested addProperties calls are the hardest lines to read, because precedence depends on which call is innermost. Two consecutive calls state it directly: identify properties go in first, identify info goes in second and overwrites. Suppose getIdentifyProperties gives plan = "a" and host = null, and getIdentifyInfo gives plan = "b". The present lines produce traits with plan "b" and host as an explicit JSON null. The new lines produce the same two entries, because the maps are read and copied in the same order.

Once nothing chains, addProperties has no reason to return its argument, and its comment about nested chaining would be false. Making it void leaves it with one role, copying into the object it is given. The type parameter is then only a name for a value type that nobody refers to elsewhere, so a wildcard is enough. The null map check and the substitution of JSONObject.NULL stay untouched, so a null track map still gives an empty properties object.

The backend factory has the same shape of problem on a smaller scale. After the test branch returns, the else and the negated useProxy test inside it only add depth. With useProxy true the present lines build the proxy backend and with false the plain one; a single conditional return gives the same for both values, and the test flag still wins because it is checked first. The public constructor that MetricsBuilder calls with four arguments is not affected.

A test should use a recording backend and pin down the posted string for both methods: a shared key in the two identify maps, a null value, and null maps. It is also worth checking that a message asking for the proxy reaches only the proxy backend, and that two concurrent sends on one instance never overlap inside the backend. All of these should hold equally before and after the work.

@@ -60,13 +60,8 @@
     if (ConfigProperties.getBoolean("rebel.test.metrics", false)) {
       log.info("Using TestBackend for metrics");
       return new SegmentIOBackend$TestBackend();
-    } else {
-      if (!useProxy) {
-        return new SegmentIOBackend$HttpBackend(mixpanelToken);
-      } else {
-        return new SegmentIOBackend$ProxyHttpBackend(mixpanelToken);
-      }
-    }    
+    }
+    return useProxy ? new SegmentIOBackend$ProxyHttpBackend(mixpanelToken) : new SegmentIOBackend$HttpBackend(mixpanelToken);
   }
   
   public SegmentIOBackend(SegmentIOBackend$HttpBackend httpBackend, Preferences preferences, MetricsStatistics statistics, ISegmentIOBackendSupplements supplements) {
@@ -91,7 +86,7 @@
   public void sendMessage(IReportMessage message) throws Exception {
     // Runs before the snapshot is taken, so the snapshot reflects whatever state it leaves in
     // preferences.
-    this.switchToHashDistinctIdIfRequired(message);
+    supplements.switchToHashDistinctIdIfRequired(message, preferences);
     PreferencesSnapshot pref = this.preferences.snapshot();
     // The two checks are independent and identify goes first; the track check receives the live
     // preferences instead of the snapshot.
@@ -105,23 +100,12 @@
   
   private void sendMessage(IReportMessage message, PreferencesSnapshot pref, SegmentIOBackend$METHOD method) throws Exception {
     final String msg = marshal(message, pref, method);
-    sendMessage(msg, method, message.getType().useProxy());    
-  }
-
-  private void switchToHashDistinctIdIfRequired(IReportMessage message) {
-    supplements.switchToHashDistinctIdIfRequired(message, preferences);
-  }
-  
-  /**
-   * Synchronized, so only one backend request per instance is in flight at a time.
-   */
-  private synchronized void sendMessage(String msg, SegmentIOBackend$METHOD method, boolean useProxy) throws Exception {
-    log.trace("Sending segmentIO message: {}, {}", method, msg);
-    if (useProxy) {
-      proxyHttpBackend.sendMessage(url, msg, method.getMethod());
-    } else {
-      httpBackend.sendMessage(url, msg, method.getMethod());
-    }    
+    final SegmentIOBackend$HttpBackend backend = message.getType().useProxy() ? proxyHttpBackend : httpBackend;
+    // Only one backend request per instance is in flight at a time; marshalling stays outside.
+    synchronized (this) {
+      log.trace("Sending segmentIO message: {}, {}", method, msg);
+      backend.sendMessage(url, msg, method.getMethod());
+    }
   }
   
   private String marshal(IReportMessage message, PreferencesSnapshot pref, SegmentIOBackend$METHOD method) {
@@ -129,18 +113,16 @@
     json.put("userId", message.getId(pref));
     json.put("id.type", message.getDistinctIdType(pref));
     json.put("type", method.getMethod());
-    // IDENTIFY and any other method build traits. The identify info is layered over the identify
-    // properties, so on a shared key the identify info value wins.
-    switch (method) {
-    case TRACK:      
+    JSONObject props = new JSONObject();
+    if (method == SegmentIOBackend$METHOD.TRACK) {
       json.put("event", message.getType().getName());
-      json.put("properties", addProperties(new JSONObject(), message.getTrackProperties()));
-      break;
-    case IDENTIFY:
-    default:
-      JSONObject props = addProperties(
-          addProperties(
-              new JSONObject(), message.getIdentifyProperties()), message.getIdentifyInfo(message, pref, statistics));
+      addProperties(props, message.getTrackProperties());
+      json.put("properties", props);
+    } else {
+      // IDENTIFY and any other method build traits. The identify info is added last, so on a
+      // shared key the identify info value wins.
+      addProperties(props, message.getIdentifyProperties());
+      addProperties(props, message.getIdentifyInfo(message, pref, statistics));
       json.put("traits", props);
     }
     String timestamp = message.getTimestamp();
@@ -152,18 +134,17 @@
   }
   
   /**
-   * A null map leaves json unchanged; the same object is returned, which allows the nested
-   * chaining above.
+   * Copies props into json, replacing the value of any key that is already there. A null map
+   * leaves json unchanged.
    */
-  private static <T> JSONObject addProperties(JSONObject json, Map<String, T> props) {
+  private static void addProperties(JSONObject json, Map<String, ?> props) {
     if (props != null) {
-      for (Map.Entry<String, T> e : props.entrySet()) {
+      for (Map.Entry<String, ?> e : props.entrySet()) {
         // Nulls become JSONObject.NULL because org.json drops a key put with a plain null, so the
         // key is kept with an explicit JSON null instead.
         json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
       }
     }
-    return json;
   }
 
 }
